On a list laid out as a staggered grid, the adapter's first and last visible positions both come back as 0 however far the user has scrolled, so code relying on them acts on the wrong rows. They should give the lowest and highest visible positions there, and "no position" when nothing is visible, as linear lists do. Linear and plain grid lists keep their current answers.

Both helpers check the layout manager against `LinearLayoutManager`, then against `GridLayoutManager`, and otherwise return 0. In the RecyclerView library `GridLayoutManager` extends `LinearLayoutManager`, so a plain grid is always caught by the first check and the second branch can never run. The grid that does need its own branch is `StaggeredGridLayoutManager`, which extends `RecyclerView.LayoutManager` directly. It falls through to `return 0`, and 0 is a valid position, so a caller has no way to tell that the answer is meaningless.

A staggered grid cannot be asked the same question in the same way. Its `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an array with one entry per span, and accept null to have that array allocated for them. The spans fill unevenly, so reading only entry zero would be wrong: the first visible row is the smallest entry and the last visible row is the largest. Take three spans reporting 4, 3, 5 as their first visible positions and 10, 12, 11 as their last. Today the helpers return 0 and 0; with the new branches they return 3 and 12. A `LinearLayoutManager` showing rows 3 to 12 gives 3 and 12 both before and after, because that branch stays as it is.

The edge case that matters is a span with nothing in it, which reports `RecyclerView.NO_POSITION`, that is -1. With a single item in three spans the first positions are 0, -1, -1, and a plain minimum would give -1 although row 0 is on screen. The first-visible lookup therefore has to skip those entries. The last-visible lookup needs no such care, since -1 is below every real position and a maximum starting from it is already right. If every span is empty, both helpers return `NO_POSITION` instead of today's 0. That is a change for a staggered grid, but it matches what the linear branch already passes on from its layout manager when nothing is visible.

I put the new branch where the unreachable one stands instead of adding a third, because keeping a check that never matches would go on suggesting that plain grids are handled there. The `GridLayoutManager` import then has no purpose here and gives way to the staggered one. I keep 0 as the answer for any other layout manager, since the comments promise it and a custom manager offers no common method to ask. The comments have to change too, as the first one counts only linear and grid managers as supported. Whether any screen that uses these helpers has a staggered grid today still has to be checked.

A test should pin down the uneven case for both helpers, a grid with fewer items than spans, and an empty staggered grid. It should also run a `GridLayoutManager` through both methods, to show that plain grids are still answered by the linear branch once their own check is gone.

@@ -16,9 +16,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -88,30 +88,42 @@
     protected boolean isLinearLayoutManger() { return recyclerView.getLayoutManager() instanceof LinearLayoutManager; }
 
     /**
-     * Asks the layout manager for the first visible row and returns 0 for any manager that isn't a
-     * linear or grid one.
+     * Asks the layout manager for the first visible row. GridLayoutManager is a LinearLayoutManager
+     * and needs no case of its own. A staggered grid answers once per span, so the lowest position
+     * is kept. Returns NO_POSITION when no row is visible, and 0 for any other kind of manager.
      */
     public int getFirstVisiblePosition() {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
-        else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)) {
+                // A span without any row reports NO_POSITION, which must not win as the lowest.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }
 
         return 0;
     }
 
     /**
-     * Same lookup as the first-visible helper but for the last visible row, with 0 as the
-     * fallback.
+     * Same lookup as the first-visible helper but for the last visible row, so the highest position
+     * of a staggered grid is kept. The fallback is 0 here too.
      */
     public int getLastVisiblePosition() {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
-        else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
 
         return 0;
